The car search results list forgets how far the user has scrolled. When the screen is rotated, or the list's view is otherwise torn down and built again, the rows reappear from the very top, and someone comparing offers deep in a long list has to find their place again.

Please bring the list back to the same place when its view is recreated with the same number of results. If the number of results has changed, start at the top. A result update that arrives while the list is on screen should still return it to the top, as today.

The cause is in the AdapterDataObserver that initUI registers. Its onItemRangeInserted calls binding.searchResultsRv.scrollToPosition(0) for every insertion, and the comment above it says this is meant for any change of the list contents. That makes sense when new results replace old ones in front of the user. It makes less sense when the same results are put into a freshly built view.

initUI also creates a new CarSearchResultsAdapter each time it runs, so a recreated view always starts with an empty adapter. The first delivery from searchResults then probably arrives as one insertion covering the whole list. The observer cannot tell this first fill from a real update. RecyclerView may have restored its own position by then, but the explicit scroll to row 0 overrides it.

Take 40 results with row 25 at the top of the screen when the device rotates. Under the present lines, the new adapter receives 40 rows, onItemRangeInserted runs with an itemCount of 40, and the list shows row 0. With the new lines, the saved bundle holds an item count of 40 and the layout manager's state. The inserted count matches, restoreListState hands that state back to the layout manager, and row 25 is at the top again.

Simply dropping the scroll from onItemRangeInserted would be shorter, but it would change what happens when results are updated on screen, and the comment shows that jumping to the top is intended there. I prefer to keep that rule and make one exception, for the first non-empty insertion after the view has been recreated. The moved and removed callbacks need no exception, because a new adapter has no rows to move or remove before that insertion.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState instead of reading a row index. The layout manager knows its own anchor and pixel offset, so a half-scrolled row comes back half-scrolled. It also spares me a cast to LinearLayoutManager, which would tie the fragment to whatever the layout declares. If no layout manager is set, captureListState returns null and nothing is saved.

The item count guards against restoring a position that belongs to other results. If the process is killed and the search later comes back with 38 offers instead of 40, restoreListState discards the saved state and returns false, so the observer scrolls to row 0 as it does now. The count is only an approximation, since a different set of exactly 40 offers would still be restored. Comparing the offers themselves would need stable identifiers in the saved state, which seems too much for a scroll position.

An empty first list needs its own treatment. If the adapter reports an insertion of 0 rows, that says nothing about the results still to come, so restoreListState keeps the saved state and returns true. The observer then skips its scroll, which has no visible effect on an empty list anyway. When 40 rows arrive afterwards, they are compared with the saved count as usual.

There are two ways for the view to go away, and each needs its own hook. On rotation the whole fragment is replaced, so onSaveInstanceState writes the state into outState and onCreate of the next instance reads it. If only the view is destroyed and the instance lives on, as happens on a back stack, onDestroyView keeps the state in pendingListState. I read the bundle in onCreate because it runs once per instance, so an old bundle cannot overwrite a newer value held in the field.

It matters that onSaveInstanceState does not touch pendingListState. Android also calls it when the activity merely goes to the background, and the same view may come back afterwards. If the field were set at that point, a later filter change that happened to insert the saved number of rows would jump to an old position instead of the top.

captureListState also returns a state that is still pending before it looks at the list. This covers a second rotation before any results have arrived: the adapter is empty at that moment, and without this check the position from the first rotation would be lost. The function also checks that adapter has been initialised, because state can be saved for a fragment that never had a view, and reading a lateinit property then would throw. An empty list with nothing pending saves nothing.

Nothing changes for the hosting code. CarSearchResultsActivity looks the fragment up by its class name as the tag and falls back to CarSearchResultsListFragment(), so the constructor without arguments has to stay, and it does. That lookup also fits the feature, because after a rotation it should find the instance that the fragment manager has recreated, which is the one that receives the saved bundle. The extra entry in the fragment's saved state is private to this class. The comment above the observer has to mention the exception, since it would otherwise be false.

A test should scroll a list of 40 rows to row 25, recreate the activity and expect row 25 at the top. It should then deliver an on-screen update that inserts rows and expect row 0, which proves that the saved state is used only once. Further cases are a recreation followed by 38 rows, which must start at row 0, and one where an empty list comes before the 40 rows, which must still end at row 25. Recreating twice before any results arrive is worth pinning down too, because only the pending check in captureListState protects that case.

@@ -6,6 +6,8 @@
  * the empty-state view becomes visible, its text and button depend on whether filters are applied.
  * The button either dispatches ClearFiltersButtonDidClick, after a connection check against the
  * store, or finishes the activity.
+ * The scroll position outlives the view: it is captured when the view or the fragment goes away and
+ * applied to the first results shown in the next view, provided their number is unchanged.
  */
 package com.dranetra.mobile.sdk.ttwo.car.ui.searchresults
 
@@ -31,6 +33,12 @@
 
 class CarSearchResultsListFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_LIST_STATE = "car_search_results_list_state"
+        const val KEY_ITEM_COUNT = "item_count"
+        const val KEY_LAYOUT_STATE = "layout_state"
+    }
+
     private lateinit var binding: CarFragmentSearchResultsListBinding
     private lateinit var adapter: CarSearchResultsAdapter
     /**
@@ -38,6 +46,16 @@
      * nothing.
      */
     private var viewModel: CarSearchResultsViewModel? = null
+    /**
+     * Scroll state of the previous view, waiting for the first results of the next one. Null when
+     * there is nothing to restore.
+     */
+    private var pendingListState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getBundle(KEY_LIST_STATE)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -55,6 +73,18 @@
         // Observers use viewLifecycleOwner, which exists here because onCreateView has already
         // returned.
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingListState is left alone: the current view may well stay in use after this call.
+        captureListState()?.let { outState.putBundle(KEY_LIST_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, in which case no saved state is passed back to it.
+        pendingListState = captureListState()
+        super.onDestroyView()
     }
 
     private fun initUI(inflater: LayoutInflater, container: ViewGroup?) {
@@ -74,10 +104,13 @@
             binding.lifecycleOwner = this
             binding.viewModel = viewModel
             adapter = CarSearchResultsAdapter(it)
-            // scroll back to the top whenever the list contents change
+            // scroll back to the top whenever the list contents change, except when the first
+            // results of a recreated view can go back to the previous scroll position
             adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    binding.searchResultsRv.scrollToPosition(0)
+                    if (!restoreListState(itemCount)) {
+                        binding.searchResultsRv.scrollToPosition(0)
+                    }
                 }
 
                 override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
@@ -101,6 +134,39 @@
         }
     }
 
+    /**
+     * Returns the scroll state to carry over to the next view, or null when there is none. A state
+     * that is still waiting for results takes precedence over the list, which is empty until then.
+     */
+    private fun captureListState(): Bundle? {
+        pendingListState?.let { return it }
+        // The adapter is missing when the fragment never had a view.
+        if (!::adapter.isInitialized || adapter.itemCount == 0) return null
+
+        val layoutState = binding.searchResultsRv.layoutManager?.onSaveInstanceState() ?: return null
+        return Bundle().apply {
+            putInt(KEY_ITEM_COUNT, adapter.itemCount)
+            putParcelable(KEY_LAYOUT_STATE, layoutState)
+        }
+    }
+
+    /**
+     * Applies the pending scroll state once, if [insertedCount] matches the number of results it
+     * was captured with. Returns false when the list should scroll to the top instead.
+     */
+    private fun restoreListState(insertedCount: Int): Boolean {
+        val listState = pendingListState ?: return false
+        // An empty list says nothing about the results still to come, so keep waiting for them.
+        if (insertedCount == 0) return true
+
+        pendingListState = null
+        if (insertedCount != listState.getInt(KEY_ITEM_COUNT)) return false
+        binding.searchResultsRv.layoutManager?.onRestoreInstanceState(
+                listState.getParcelable(KEY_LAYOUT_STATE)
+        )
+        return true
+    }
+
     private fun observeViewModel() {
         viewModel?.let { vm ->
 
